The action ID constants split IDs into a base band, a property band and a ceiling of 499, but the interface gives no way to tell which band an ID belongs to. The range for user-defined actions (200 to 499) exists only by implication, with no lower bound. Implementations that accept a user action map have a "user action ID conflict" error to report, but no shared rule for when it applies. Each class must re-derive the bounds by hand. I want one shared, documented way to classify an action ID and to check a user action map against the bands.

The interface today is a contract plus a set of numeric constants. The base actions run from ACTIONID_ADD (1) to ACTIONID_COPY_TO (17), capped by ACTIONID_BASE_MAX at 99. The property actions are 100, 101 and 102, capped by ACTIONID_PROP_MAX at 199. ACTIONID_USER_MAX at 499 is described only as the overall ceiling. There is also an error code, USERACTIONID_CONFLICT_ERRORCODE, with the reason text 用户自定义事件ID冲突, and setUserActionMap is declared to throw ECException so an implementation can reject a map of user actions.

What is missing is the link between these pieces. Nothing names the bottom of the user band. A reader can guess that user IDs start right above ACTIONID_PROP_MAX, at 200, but no constant says so. Nothing says what "conflict" means for a user action map either. Every implementation that validates a map, such as BaseData, which has its own setUserActionMap, has to invent its own bounds from the raw numbers. If one class checks against 100 and another against 200, the same map is accepted in one place and rejected in another. The bands are only useful if the comparisons against them are written once.

I want to solve this in the interface itself, because the interface is where the bands are defined. I considered adding a method such as isUserActionID to the contract, but that would force every implementing class, BaseData and ParentObject among them, to implement identical code. It would also break any implementation I do not know about. Default methods on the interface would avoid that, but the file is written in a pre-generics style with raw Map types, so I do not want to rely on a newer language level. A nested static final class inside the interface works on any Java version. It is implicitly public and static, and implementations inherit nothing they must implement. I call it ActionIDs and give it a private constructor, since it only holds static helpers.

First I add ACTIONID_USER_MIN, defined as ACTIONID_PROP_MAX + 1, so its value is 200. Defining it from the property cap keeps the two from drifting apart: if the property band ever grows, the user band moves with it. Interface constants are inherited by implementing classes, so any of them can refer to ACTIONID_USER_MIN by its short name. Unless some implementing class also inherits a field of that exact name from another supertype, that causes no ambiguity, and I consider that unlikely given the naming of the existing constants. ACTIONID_USER_MAX keeps its value. Its comment changes so that it is the upper bound of the user band as well as the ceiling of the whole scheme.

The classifiers read directly off the constants. isBaseActionID accepts ACTIONID_ADD through ACTIONID_BASE_MAX inclusive. isPropActionID accepts anything above ACTIONID_BASE_MAX through ACTIONID_PROP_MAX. isUserActionID accepts ACTIONID_USER_MIN through ACTIONID_USER_MAX. isValidActionID is the union of the three. The bounds touch without overlapping, so 99 is base, 100 is property, 199 is property and 200 is user. 0, negative numbers and anything at or above 500 fall in no band. I start the base band at ACTIONID_ADD rather than at a new minimum constant, because 1 is already the lowest ID the file defines and inventing a second name for it adds nothing.

The map check is hasUserActionConflict. It answers true when a user action map cannot be accepted. The keys of the raw Map have no declared type. I expect they are probably numeric IDs, either boxed numbers or numeric strings, but that still has to be checked against the real callers. So toActionID accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything else, including a null key or a string that does not parse, maps to 0, and 0 lies in no band. Such a key is therefore treated as a conflict rather than silently passed. I prefer this to throwing from the helper, because the helper cannot know how a given implementation wants to report failure.

A conflict has two forms. The obvious one is a key outside the user band, since a user action numbered 150 would collide with the property band and one numbered 5 with ACTIONID_UPDATE_STATUS. The other is two keys that resolve to the same ID. A map can legally hold both the Integer 250 and the String "250", and they would be the same action once logged. To catch that I keep a HashSet of the IDs seen so far and test the return value of add. I store them as String.valueOf of the int rather than as boxed Integers, which avoids both autoboxing and the deprecated Integer constructor and works on every Java version the file could be compiled with.

A null map returns false. There are no keys, so there is nothing to conflict. Whether an implementation accepts a null map at all is its own decision, and the helper should not make it for it.

Two worked examples. Take a map whose only key is the Integer 150. Today nothing in the interface says whether that is allowed; each implementation would have to compare against its own idea of the bounds. Under the new lines, toActionID gives 150. isUserActionID(150) is false because 150 is below ACTIONID_USER_MIN, so hasUserActionConflict returns true. Now take a map with the keys Integer 250 and String " 250 ". The first key gives 250, which lies in the user band, and "250" goes into the seen set. The second key trims and parses to 250, still in the band, but add returns false, so the result is true. A map holding only 200 and 499 returns false, because both ends of the band are inclusive.

The class base action ID needs care. BaseData fires its copy event with m_nClassBaseActionID+16, so the IDs that reach the log are probably the band IDs shifted by a per-class offset. The helpers here work on IDs as the constants express them, before any such offset. I say that in the comment on getClassBaseActionID and in the class comment, so that nobody passes a logged, already-offset ID into isBaseActionID and gets a misleading answer.

Several comments have to change so they stay true. The file header currently lists the user ceiling but no user band. The USERACTIONID_CONFLICT_ERRORCODE comment should say which check it pairs with. The ACTIONID_BASE_MAX comment should point to the helpers. The setUserActionMap comment should say what an implementation is expected to check and which code and reason to report. The existing note that 100 is an error code and not an action ID stays, because the numeric overlap with ACTIONID_PROP_ADD remains. No existing constant value, method signature or exception changes, so BaseCatalog, BaseData and ParentObject compile and behave as they do now. They simply gain something they can call.

A test should pin the band edges exactly. isBaseActionID should be true at 1 and 99 and false at 0 and 100. isPropActionID should be true at 100 and 199 and false at 99 and 200. isUserActionID should be true at 200 and 499 and false at 199 and 500. For hasUserActionConflict, the test should cover a null map (false), an empty map (false), a Long key of 300 (false, since any Number is read through intValue), a non-numeric string key (true) and a null key (true). It should also cover the duplicated 250 case above (true) and a map mixing a valid key with 150 (true whatever the iteration order, since any single bad key is enough). It should also confirm that ACTIONID_USER_MIN equals ACTIONID_PROP_MAX + 1 and stays below ACTIONID_USER_MAX.

@@ -2,7 +2,9 @@
  * Defines the contract for objects whose changes get logged, plus the numeric action IDs used to
  * label each change. The action IDs fall into bands: base actions 1–17 for changes to common
  * fields, capped by ACTIONID_BASE_MAX (99); property actions 100–102, capped by ACTIONID_PROP_MAX
- * (199); and ACTIONID_USER_MAX (499) as the overall ceiling. Implementations expose display names
+ * (199); and user-defined actions from ACTIONID_USER_MIN (200) up to ACTIONID_USER_MAX (499), which
+ * is also the overall ceiling. The nested ActionIDs class tells which band an ID falls in and checks
+ * a map of user actions against the user band. Implementations expose display names
  * for properties and property values, an ID, and a display name, and hold a PropertyChangeSupport
  * and a PropertyChangeEvent for firing changes.
  */
@@ -17,7 +19,8 @@
 {
   /**
    * An error code paired with its reason text. The value 100 is an error code, not an action ID,
-   * even though it equals ACTIONID_PROP_ADD numerically.
+   * even though it equals ACTIONID_PROP_ADD numerically. It is the code to report when
+   * ActionIDs.hasUserActionConflict finds a user action map unacceptable.
    */
   public static final int USERACTIONID_CONFLICT_ERRORCODE = 100;
   public static final String USERACTIONID_CONFLICT_REASON = "用户自定义事件ID冲突";
@@ -61,7 +64,8 @@
   public static final int ACTIONID_COPY_TO = 17;
   
   /**
-   * Upper bound of the base band; property actions start above it at 100.
+   * Upper bound of the base band; property actions start above it at 100. Use
+   * ActionIDs.isBaseActionID rather than comparing against this value directly.
    */
   public static final int ACTIONID_BASE_MAX = 99;
   
@@ -74,7 +78,13 @@
   public static final int ACTIONID_PROP_MAX = 199;
 
   /**
-   * Highest action ID in the scheme, above both the base and property bands.
+   * Lowest user-defined action ID; the user band starts right above the property band.
+   */
+  public static final int ACTIONID_USER_MIN = ACTIONID_PROP_MAX + 1;
+
+  /**
+   * Upper bound of the user band and highest action ID in the scheme, above both the base and
+   * property bands.
    */
   public static final int ACTIONID_USER_MAX = 499;
   
@@ -102,6 +112,10 @@
   
   public void setClassShowName(String newClassShowName);
   
+  /**
+   * Per-class offset that implementations add to the band IDs when firing events. The ActionIDs
+   * helpers take IDs before this offset is added.
+   */
   public int getClassBaseActionID();
   
   /**
@@ -113,7 +127,9 @@
   public java.util.Map getUserActionMap();
   
   /**
-   * Declared to throw ECException, so an implementation can reject a map of user actions.
+   * Declared to throw ECException, so an implementation can reject a map of user actions. A map is
+   * unacceptable when ActionIDs.hasUserActionConflict returns true; report it with
+   * USERACTIONID_CONFLICT_ERRORCODE and USERACTIONID_CONFLICT_REASON.
    */
   public void setUserActionMap(java.util.Map newUserActionMap)
     throws ECException;
@@ -125,4 +141,91 @@
   public PropertyChangeEvent getPropertyChangeEvent();
   
   public void setPropertyChangeEvent(PropertyChangeEvent newPropertyChangeEvent);
+  
+  /**
+   * Tells which band an action ID belongs to and checks user-defined action IDs. All checks use
+   * the band constants above, on IDs before the class base action ID is added.
+   */
+  public static final class ActionIDs
+  {
+    private ActionIDs()
+    {
+    }
+    
+    /**
+     * True for IDs from ACTIONID_ADD up to ACTIONID_BASE_MAX.
+     */
+    public static boolean isBaseActionID(int nActionID)
+    {
+      return nActionID >= ACTIONID_ADD && nActionID <= ACTIONID_BASE_MAX;
+    }
+    
+    /**
+     * True for IDs above ACTIONID_BASE_MAX up to ACTIONID_PROP_MAX.
+     */
+    public static boolean isPropActionID(int nActionID)
+    {
+      return nActionID > ACTIONID_BASE_MAX && nActionID <= ACTIONID_PROP_MAX;
+    }
+    
+    /**
+     * True for IDs from ACTIONID_USER_MIN up to ACTIONID_USER_MAX.
+     */
+    public static boolean isUserActionID(int nActionID)
+    {
+      return nActionID >= ACTIONID_USER_MIN && nActionID <= ACTIONID_USER_MAX;
+    }
+    
+    /**
+     * True for IDs that fall in any of the three bands.
+     */
+    public static boolean isValidActionID(int nActionID)
+    {
+      return isBaseActionID(nActionID) || isPropActionID(nActionID) || isUserActionID(nActionID);
+    }
+    
+    /**
+     * True when a key of the map is not an ID in the user band, or two keys give the same ID.
+     * Keys may be numbers or numeric strings; any other key counts as a conflict. A null map has
+     * no conflict.
+     */
+    public static boolean hasUserActionConflict(java.util.Map mapUserAction)
+    {
+      if (mapUserAction == null)
+      {
+        return false;
+      }
+      java.util.Set setSeen = new java.util.HashSet();
+      java.util.Iterator it = mapUserAction.keySet().iterator();
+      while (it.hasNext())
+      {
+        int nActionID = toActionID(it.next());
+        if (!isUserActionID(nActionID) || !setSeen.add(String.valueOf(nActionID)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private static int toActionID(Object objKey)
+    {
+      if (objKey instanceof Number)
+      {
+        return ((Number) objKey).intValue();
+      }
+      if (objKey instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) objKey).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return 0;
+        }
+      }
+      return 0;
+    }
+  }
 }
